The microphone watchdog misbehaves as soon as capture is stopped and started again, or the provider is released and reopened. Every `startProviding` call starts another watchdog, even when one is already waiting on the stopped line. A watchdog from a released line can also come back to life, then watch the new line or even close it. Several watchdogs clearing the shared flag out of step shorten the real checking period, so a healthy microphone can be reported as unplugged and released. Each opened line should have exactly one watchdog, and that watchdog should retire for good when the line is released.

Today `startProviding` starts the line, sets `wasAudioRead` and clears `stopThread`, then always submits a fresh watchdog to a new single-thread executor. The watchdog loops while `!stopThread && (wasAudioRead || !dataLine.isRunning())`. On each pass it clears `wasAudioRead` and sleeps `MICROPHONE_STATE_CHECKING_PERIOD`, which is 1500 ms. When the loop ends with the flag still false, it posts `MicrophoneUnpluggedEvent` (only if `stopThread` is clear) and calls `stopAndRelease()`. `release` sets `stopThread`, stops and closes the line, and nulls `dataLine`. `stopProviding` only stops the line. By design that keeps the watchdog alive, because a non-running line holds the loop open.

The cause is that nothing ties a watchdog to the line it was started for, and nothing stops a second one from starting. After `stopProviding`, the first watchdog is still sleeping and looping on the stopped line. A following `startProviding` submits a second watchdog next to it.

Take watchdog A started at t=0. It clears the flag at 0 and at 1500 and checks again at 3000. Say the caller stops capture at 2000 and restarts at 2990. `startProviding` sets `wasAudioRead` to true, but B's first pass clears it again at about 2990. When A wakes at 3000 the line is running and the flag is false unless a read landed in those 10 ms. A leaves its loop, posts the unplugged event and releases a perfectly healthy line. Both watchdogs keep clearing the flag on their own schedules, so the effective window is whatever gap lies between their clears, not 1500 ms.

Release and reopen goes wrong in a similar way. Release at 1000 sets `stopThread`. If `initialize` and `startProviding` follow at 1200, `stopThread` is cleared again. A wakes at 1500, sees the flag clear, and carries on. It now reads the new `dataLine`, which makes it a second watchdog on the new line.

There is also a narrower window. A watchdog can leave its loop because `stopThread` was set, with `wasAudioRead` false. If a new line is opened before it reaches `stopAndRelease()`, it closes that new line. And because the watchdog reads the shared `dataLine` field, a concurrent `release` can null it between the `stopThread` test and the `isRunning` call. That gives a NullPointerException on the watchdog thread, which the executor swallows.

The fix is to give every watchdog an identity and make the provider remember which one currently guards the line. I use a plain token object in a volatile field. The watchdog loops only while that field still holds its own token. `release` clears the field before it touches the line, so a retired watchdog can never act again, whatever happens to the provider afterwards.

I also keep the executor of the current watchdog. `release` calls `shutdownNow` on it so the sleeping watchdog is interrupted and ends at once rather than lingering for up to 1500 ms. With that, an `InterruptedException` in the sleep always means the watchdog has been retired. The watchdog restores the interrupt flag and returns, instead of printing a stack trace and looping as it does now.

The watchdog captures the line it was started for in a local. It never rereads `dataLine`, so the NullPointerException window disappears. A closed line simply reports not running, and the token check ends the loop anyway.

When the loop ends on silence, the watchdog calls a small synchronized helper. The helper checks the token again under the provider's lock and only then posts the event and calls `stopAndRelease()`, in the same order as today. `release` and `startProviding` become synchronized too. A retirement and a silence report therefore cannot interleave, and a watchdog that lost its token between the loop test and the report does nothing.

The redundant path where a stopped watchdog with a false flag released the provider a second time goes away. It could only ever hit a null line or, worse, a newly opened one.

`startProviding` now checks the token under the lock. If a watchdog already guards the line, it just starts the line, sets `wasAudioRead` so the current period is not counted as silence, and returns. The waiting watchdog sees a running line and a set flag and goes back to normal checking. In the example above, the restart at 2990 starts no second watchdog. A checks at 3000, finds the flag set, clears it, and the next verdict comes at 4500 with a full period behind it.

I considered the alternative the current code hints at: keep the boolean and just avoid clearing it on restart. That cannot tell an old watchdog from a new one, so release followed by a quick restart would still revive the old watchdog. I also considered comparing line objects instead of a token. But the audio system may hand back the same line instance after a close, and a token is unambiguous.

There are edge cases. The silence helper posts the event while holding the provider's lock. A subscriber that calls back into the provider on the same thread re-enters safely, since Java monitors are reentrant. `release` can run on the watchdog thread itself, via the helper and `stopAndRelease()`. In that case `shutdownNow` interrupts the very thread doing the release, so I close the line first and shut the executor down last. The stray interrupt then only lands on a thread that is about to finish. `startProviding` without a prior `initialize` still fails on `dataLine.start()`, as it does now. Which comments must change: the header comment about the shared `stopThread` flag, the comment on `release`, and the one in `startProviding` that talks about clearing `stopThread`. `stopProviding` gains a sentence saying that a later start resumes with the same watchdog.

A test should probably use a fake `TargetDataLine` placed in the protected `dataLine`. It should check that stop followed by start never yields a second watchdog or a spurious unplugged event while reads continue. It should check that release followed by a prompt reopen leaves the old watchdog silent and the new line open. And it should check that a running line with no reads for a full period still posts exactly one event and releases the provider.

@@ -3,9 +3,9 @@
  * size. initialize opens a TargetDataLine in signed little-endian PCM, using the sample rate,
  * sample size and channel count from the settings. startProviding starts the line and a watchdog
  * thread, and readAudioBuffer pulls from the line. The reader and the watchdog share the volatile
- * flags wasAudioRead and stopThread. Each read sets wasAudioRead; the watchdog clears it every
- * period and gives up, posting MicrophoneUnpluggedEvent, when a period passes with no read while
- * the line runs.
+ * flag wasAudioRead. Each read sets it; the watchdog clears it every period and gives up, posting
+ * MicrophoneUnpluggedEvent and releasing the line, when a period passes with no read while the
+ * line runs. At most one watchdog guards a line, and it retires as soon as that line is released.
  */
 package pl.cymevex.core.recognizer.common;
 
@@ -39,7 +39,17 @@
 
 	protected TargetDataLine dataLine;
 
-	private volatile boolean stopThread = false;
+	/**
+	 * Identity of the watchdog that guards the current line, or null when none does. A watchdog
+	 * keeps running only while this field still holds the token it was started with.
+	 */
+	private volatile Object watchdogToken;
+
+	/**
+	 * Executor of the current watchdog; shut down by release so that a sleeping watchdog ends
+	 * at once.
+	 */
+	private ExecutorService watchdogExecutor;
 
     private AudioFormat audioFormat;
 
@@ -107,66 +117,91 @@
 	}
 
 	@Override
-	public void release() {
+	public synchronized void release() {
+		// Retires the watchdog before the line goes: once the token is cleared it leaves its loop
+		// and never reports or releases anything, even if a new line is opened meanwhile.
+		watchdogToken = null;
 		if (dataLine != null) {
-            // Makes the watchdog leave its loop after its current sleep. Set first, as the
-            // watchdog reads dataLine only while this flag is clear.
-            stopThread = true;
 			if (dataLine.isRunning()) {
 				dataLine.stop();
 			}
 			dataLine.close();
 			dataLine = null;
 		}
-	}
-
-	@Override
-	public void startProviding() {
-		// Must follow an initialize that opened a line. wasAudioRead is set so the first watchdog
-		// period is not counted as silence. stopThread is cleared so a provider that was released
-		// earlier can start again.
+		// Cuts the sleep of a retired watchdog short. Done after closing the line, as this may
+		// run on the watchdog thread itself and would then interrupt it.
+		if (watchdogExecutor != null) {
+			watchdogExecutor.shutdownNow();
+			watchdogExecutor = null;
+		}
+	}
+
+	@Override
+	public synchronized void startProviding() {
+		// Must follow an initialize that opened a line. wasAudioRead is set so the current watchdog
+		// period is not counted as silence.
 		dataLine.start();
         wasAudioRead = true;
-        stopThread = false;
-        // Each call creates its own single-thread executor, which the watchdog shuts down itself
-        // when it ends.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        if (watchdogToken != null) {
+            // A watchdog already guards this line, e.g. after stopProviding; it waited while the
+            // line was stopped and now resumes checking. A second one would clear wasAudioRead
+            // out of step with it and shorten the effective checking period.
+            return;
+        }
+        final TargetDataLine line = dataLine;
+        final Object token = new Object();
+        watchdogToken = token;
+        // Each watchdog gets its own single-thread executor, which it shuts down itself when it
+        // ends and which release shuts down to wake it.
+        final ExecutorService executorService = Executors.newSingleThreadExecutor();
+        watchdogExecutor = executorService;
         // Watches the microphone and reports it as unplugged when no audio has been read within a checking period.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // A line that is not running, e.g. after stopProviding, keeps the loop going
-                // without data, so a stop is not taken as unplugging. If the line runs and nothing
-                // is read for 1500 ms, the flag stays false and the loop exits.
-                while (!stopThread && (wasAudioRead || !dataLine.isRunning())){
-                    wasAudioRead = false;
-                    try {
-                        Thread.sleep(MICROPHONE_STATE_CHECKING_PERIOD);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                try {
+                    // A line that is not running, e.g. after stopProviding, keeps the loop going
+                    // without data, so a stop is not taken as unplugging. If the line runs and
+                    // nothing is read for 1500 ms, the flag stays false and the loop exits. The
+                    // line checked is the one this watchdog was started for, so a concurrent
+                    // release cannot swap it out or null it under the check.
+                    while (watchdogToken == token && (wasAudioRead || !line.isRunning())) {
+                        wasAudioRead = false;
+                        try {
+                            Thread.sleep(MICROPHONE_STATE_CHECKING_PERIOD);
+                        } catch (InterruptedException e) {
+                            // Only release interrupts the watchdog, after retiring it.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
+                    reportSilence(token);
+                } finally {
+                    executorService.shutdown();
                 }
-                // Reached after a silent period or after release set stopThread. The event is
-                // posted only in the first case, but whenever nothing was read the provider is
-                // also released.
-                if (!wasAudioRead){
-                    if(!stopThread){
-                        EventBusProvider.getInstance().post(new MicrophoneUnpluggedEvent());
-                    }
-
-                    stopAndRelease();
-                }
-                executorService.shutdownNow();
             }
 
         });
 
+	}
+
+	/**
+	 * Posts MicrophoneUnpluggedEvent and releases the provider, but only if the watchdog with the
+	 * given token still guards the current line; a watchdog retired by release does nothing.
+	 */
+	private synchronized void reportSilence(Object token) {
+		if (watchdogToken != token) {
+			return;
+		}
+		EventBusProvider.getInstance().post(new MicrophoneUnpluggedEvent());
+		stopAndRelease();
 	}
 
 	@Override
 	public void stopProviding() {
 		// Stops capture but keeps the line open. A stopped line keeps the watchdog waiting rather
-		// than reporting the microphone as unplugged.
+		// than reporting the microphone as unplugged, and a later startProviding resumes checking
+		// with that same watchdog instead of starting another.
 		if(dataLine != null)
 		{
 			dataLine.stop();
